TreeEditor offers no way to say how far its tree should be open when a value arrives, so each editor that wants its nodes visible must expand the viewer itself. Let an optional "expandLevel" setting control this; editors without it should behave as now.

Today createControl has no setting for expansion, and setValue stores the value and hands the old and new ones to model.inputChanged. Nothing in the editor itself opens any nodes afterwards, so what the user first sees is whatever the model and viewer happen to leave open. A form that wants its parameters in view has to reach for the tree viewer after every value change. Since the editor is already configured through the settings map, that is the natural home for this choice.

I considered setting the viewer's auto-expand level once in createControl, but JFace applies that only when the viewer receives a new input. Here setValue calls inputChanged on the model directly, and whether a given model then sets the viewer's input is up to that model. Expanding explicitly, right after the model has been told, does not depend on that. The call goes through the viewer's expandToLevel, which counts from the invisible root: 1 shows just the top-level elements, 2 opens them, and -1 opens everything.

Expansion should happen only when the value is a different object from the old one. If the same object is set again to refresh the tree, reopening nodes would undo what the user has just collapsed. The comparison is by identity, because an edited value may still be the same object. I accept the level as an Integer or as text, since view code could plausibly supply either. Anything that is not a number fails in createControl with an unchecked exception naming the setting, rather than being silently ignored.

With "expandLevel" set to "2" and a first value replacing null, the present code ignores the key and only notifies the model; afterwards the top-level elements are opened as well. Without the key the level is 0 and setValue makes no extra call, so existing editors are unaffected. Tests should pin down both cases, a repeated set of the same object after a collapse, and the failure for a value such as "all".

@@ -25,9 +25,21 @@
 public class TreeEditor extends AbstractPropertyEditor {
    TWTree tree;
    TWTreeModel model;
+   // Level the tree is expanded to when a different value is set; 0 means no expansion here
+   int expandLevel;
 
    public void createControl(Composite parent, TWToolkit toolkit, Map settings) {
       model = new TWTreeModelImpl();
+      expandLevel = 0;
+      // An Integer or its text form, counted from the invisible root as in JFace: 2 opens the
+      // top-level elements, -1 opens all levels.
+      if (settings.containsKey("expandLevel")) {
+         try {
+            expandLevel = Integer.parseInt(String.valueOf(settings.get("expandLevel")));
+         } catch (NumberFormatException e) {
+            throw new RuntimeException("Cannot read expandLevel (" + e + ")", e);
+         }
+      }
       // Button flags passed to TWTree, one bit per requested button
       int buttons = 8192;
       // Each present key adds its bit; for example addButton and upButton give 8192 | 2 | 0x10 =
@@ -84,6 +96,9 @@
          Object oldValue = getValue();
          super.setValue(value);
          model.inputChanged(tree.getTreeViewer(), oldValue, value);
+         // Setting the same object again keeps whatever the user has collapsed since.
+         if (expandLevel != 0 && value != oldValue)
+            tree.getTreeViewer().expandToLevel(expandLevel);
       }
    }
 
